Tapping a product widget or hero banner on the home screen opens the product only once it has been read from the menu. If the shopper taps another widget before that, the earlier product still opens when its data arrives, possibly on top of the product, category, page or video they chose afterwards. Only the latest tapped widget that leads somewhere should win: a product still being read should no longer open once a later tap has taken its place. A tap that leads nowhere, such as an unknown action or an unplayable video, should not cancel it.

A product action is the only widget action here with a delay in it. Categories, pages and videos act straight away inside openAction, while a product or hero banner calls loadProductById and hands the result to a fresh observer of kind 7. That observer is attached to the view's lifecycle and opens the product whenever its value arrives. Nothing connects it to what the shopper does in between.

The cause is that the kind 7 observer is created inline and then forgotten. openAction keeps no reference to it, so a later action has no means of telling it that its moment has passed. Its only limit is the lifetime of the view, and that is much longer than the interval between two taps.

Take a tap on product 101 followed quickly by a tap on product 205. Under the present lines there are two observers of kind 7, each waiting for its own product. If 205 is read first and 101 second, 205 opens and then 101 opens after it, so the shopper ends on the product they had moved away from. Under the new lines the second tap marks the observer for 101 as withdrawn before 205 is even requested. When the value for 101 arrives, onChanged returns from its default branch without opening anything, and only 205 opens, whichever is read first.

The same applies across types. Product 101 followed by category 5000, the favourites, opens the favourites at once today, and 101 may follow when its data comes in. Whether that is seen depends on how the host navigates: if the home's view is destroyed, the lifecycle probably detaches the observer in time, but if the view survives, the product still arrives. I would rather not rest the behaviour on that, so the category branch withdraws the awaited product before it calls openCategory.

The place for the memory is the observer that receives the actions. HomeFragment observes actionTask with one HomeListObserver of kind 1 on the view's lifecycle, and the product observers are attached to that same kind of owner. A private awaitedProduct field on the kind 1 instance therefore covers the taps made within one view, and a new view starts with nothing awaited. Putting the state on the fragment would also work, but it would outlive the view and need clearing, and it would spread a detail of this class into another one.

I considered detaching the old observer from the stream instead of marking it. That means holding on to the object loadProductById returns as well, and it ties this class to more of that type than the observe call it uses now. A withdrawn flag on the observer itself is enough: the observer stays attached until the view goes, but it does nothing with what it receives. The cost is one small idle object per superseded tap, which is acceptable.

The order of two steps matters. The withdrawal happens before loadProductById runs, because a load might deliver a value immediately, and the earlier observer must already be silent by then. The new observer is also stored in awaitedProduct before it is attached, so the bookkeeping is complete even if observe hands it a value at once.

The flag is also checked before event.getData() is called. The events are probably meant to be consumed once, so a withdrawn observer that read its event could use it up. If the same product is tapped twice and both loads happen to share a stream, that would leave the second observer with nothing and the product would never open. Returning before the event is touched avoids the question altogether, and a double tap on 101 leaves just the second observer able to open it.

Not every action should count as a replacement. An unknown type falls into the default branch and does nothing, and a video with an empty media URL, or without an activity that implements MenuNavigationListener, plays nothing. Withdrawing the product in those cases would turn a working tap into a dead one. So the withdrawal sits inside the video's condition, next to playVideo, and the default branch leaves the awaited product alone. For a page action it comes just before the link is handled; I take it that handling the link leads to a screen, which is what the comment on openAction says pages are for.

A product that has already opened needs no special case. Its observer may still be the one in awaitedProduct when the next tap comes, and withdrawing it then closes nothing; it only drops values still to come. With that in mind I do not clear the field when a product opens, since the extra step would have no effect on what the shopper sees.

The kind 7 observers that HomeFragment and HomeValueObserver create for themselves go through the same public constructor, and nobody withdraws them: the flag is private, starts as false and is set only through awaitedProduct. They open their products as they do now. This also marks the limit of the change, because a product that a page link starts loading inside the fragment is not tracked here. The request is about widget products being read, and those all pass through the product branch. The comments that describe the kind 7 observer need to mention that it can be withdrawn, otherwise they promise an opening that may not come.

A test should feed product 101 and then 205 to one kind 1 observer, deliver the results in both orders, and expect a single openProduct call for 205. It should repeat this with a category, a page and a playable video as the second action and expect no openProduct call for 101. Then it should use an unknown type and a video without a URL as the second action and expect 101 to open. Finally, a kind 7 observer built directly should open its product regardless of any taps.

@@ -2,7 +2,8 @@
  * Routes each LiveData value of the home screen by the kind fixed at construction, casting it to
  * the type that kind carries and dropping values that arrive while the fragment has no view.
  * Widget actions go through openAction; for products and hero banners, that loads the product and
- * watches it with a new observer of kind 7, which opens it through host.
+ * watches it with a new observer of kind 7, which opens it through host unless a later widget
+ * action has led somewhere else in the meantime.
  */
 package app.common;
 
@@ -28,10 +29,22 @@
  * state), 3 the address picked on the address screens (Address), 4 the saved store (Store),
  * 5 the order in progress (Event of PendingOrderUIDTO), 6 the cart's lines for a cart link
  * (List of CartItemEntity), 7 a product to open (Event of AddressEntry).
+ *
+ * <p>The kind 1 observer also remembers the product its latest product action is waiting for.
+ * Reading a product from the menu can take a while, and only the last widget tapped should win,
+ * so each action that leads somewhere first withdraws the product asked for before it.
  */
 public final class HomeListObserver implements ChangeObserver {
     public final HomeFragment fragment;
     public final int kind;
+
+    // Kind 1 only: the observer of the product last asked for, or null when there is none to
+    // withdraw. Its product may have opened already; withdrawing it then closes nothing.
+    private HomeListObserver awaitedProduct;
+
+    // Kind 7 only: true once a later action took this product's place; from then on no value
+    // opens it.
+    private boolean withdrawn;
 
     public HomeListObserver(HomeFragment fragment, int kind) {
         this.fragment = fragment;
@@ -118,6 +131,11 @@
                 return;
             }
             default: {
+                // Checked before the event is read, so that a withdrawn product cannot use up an
+                // event that the observer which took its place may be waiting for.
+                if (withdrawn) {
+                    return;
+                }
                 Event<AddressEntry> event = (Event<AddressEntry>) value;
                 AddressEntry entry = event != null ? event.getData() : null;
                 // A product opens only when the event, entry, product and host are all present.
@@ -132,6 +150,9 @@
      * A widget's action: a product (or a hero banner's) opens once it is read from the menu, a
      * category (5000 the favourites) opens its list, a page is one of the screens a link can
      * open, a video plays from its address.
+     *
+     * <p>An action that leads somewhere takes the place of a product still being read. One that
+     * leads nowhere (an unknown type, a video that cannot play) leaves that product to open.
      */
     private void openAction(ActionTaskData action) {
         // A null type becomes empty and falls to the default; lower-casing lets Product and
@@ -141,16 +162,20 @@
             case "product":
             case "herobanner":
                 // Looked up by id and observed for the view's lifetime; the kind 7 observer opens
-                // the product once it is read.
+                // the product once it is read, unless a later action withdraws it first. The
+                // earlier product is withdrawn before the load, which might deliver at once.
+                HomeListObserver productObserver = awaitProduct();
                 fragment.homeViewModel.loadProductById(action.getId())
-                        .observe(fragment.getViewLifecycleOwner(), new HomeListObserver(fragment, 7));
+                        .observe(fragment.getViewLifecycleOwner(), productObserver);
                 break;
             case "category":
             case "favourite":
+                withdrawAwaitedProduct();
                 // Favourites share the category path; the action id decides which list opens.
                 fragment.host.openCategory(action.getId());
                 break;
             case "page":
+                withdrawAwaitedProduct();
                 // The id is held in linkType only for the duration of the handleLinkType call.
                 fragment.linkType = action.getId();
                 fragment.handleLinkType(false);
@@ -161,12 +186,36 @@
                 // A video needs a media URL and an activity that implements
                 // MenuNavigationListener; otherwise nothing plays.
                 if (!CustomizationTextFormatter.isEmpty(action.getMediaUrl()) && fragment.getActivity() instanceof MenuNavigationListener) {
+                    // Only a video that plays replaces the awaited product.
+                    withdrawAwaitedProduct();
                     ((MenuNavigationListener) fragment.getActivity()).playVideo(action.getMediaUrl());
                 }
                 break;
             default:
-                // Unknown types are ignored.
-                break;
+                // Unknown types are ignored, and a product still being read may open.
+                break;
+        }
+    }
+
+    /**
+     * Makes the observer for a product an action is about to load. It takes the place of the one
+     * asked for before it, and is remembered so that the next action can withdraw it in turn.
+     */
+    private HomeListObserver awaitProduct() {
+        withdrawAwaitedProduct();
+        awaitedProduct = new HomeListObserver(fragment, 7);
+        return awaitedProduct;
+    }
+
+    /**
+     * Keeps the product asked for earlier, if it is still being read, from opening over what the
+     * current action opens. Its observer stays attached until the view goes, but ignores every
+     * value still to come.
+     */
+    private void withdrawAwaitedProduct() {
+        if (awaitedProduct != null) {
+            awaitedProduct.withdrawn = true;
+            awaitedProduct = null;
         }
     }
 }
